The focus popover has an infinite button and a macro button beside its manual controls, but pressing either one does nothing: only the slider can move the focus, and fine corrections by dragging are difficult. A tap on either button should nudge the focus a little towards that end. Holding it should keep the focus moving, faster after a moment, until release or the end of the range. Using a button should put the camera in manual focus, the slider should follow the movement steadily, and a button with nowhere left to go should look and act disabled.

The two buttons are wired up and then forgotten. initView registers this as the click listener on imageButtonInfinite and imageButtonMacro, so their taps do arrive in onClick. There the chain tests the ids of radioButtonAfs, radioButtonAfc and radioButtonMf and then ends, so a tap on either focus button matches nothing and is dropped. The user sees two controls that look live and are not.

The only manual route to a focus value is onProgressChanged, which sends progress + minFocusValue to the camera when fromUser is true. A finger on a slider is coarse. On a wide range one pixel may cover several focus values, and the last correction is exactly what a user wants when focusing by hand. Small repeatable steps are what the two buttons can offer and the slider cannot.

I considered making a tap jump straight to the end of the range. That is less code, but the slider already reaches its ends easily, so it would add little. A tap that moves one small step and a hold that keeps moving covers both needs: a hold still gets to the end, and a tap gives the precision that is missing.

The step has to suit cameras with very different ranges. I take a hundredth of the seek bar's maximum and never less than 1. A range of 100 gives a step of 1, a range of 1000 gives 10, and a range of 30 still gives 1 instead of an integer division that yields 0. Asking the camera for its own step size would be neater, but I would have to check whether it offers one, and the hundredth is good enough without it.

Take minFocusValue at 10 with a seek bar that runs from 0 to 100 and stands at progress 25, so the camera is at 35. Today a tap on the infinite button leaves progress at 25 and sends nothing. With the new branch, moveFocus computes 24, sets the seek bar there and sends 34. A tap on the macro button from the same start gives progress 26 and sends 36.

For a hold I use the long click. Android does not deliver the ordinary click once a long click is handled, so onLongClick returning true keeps a hold from ending in one extra step. After that a Runnable posts itself on the held button every 100 ms and checks isPressed. That flag drops when the finger lifts, slides off or the touch is cancelled, so I need no touch listener and no separate handling of those cases. A long click that arrives without a press, for example from an accessibility service, makes a single step and stops on the next tick.

A hundred steps at ten a second would be a slow ride, so after ten steps of a hold the distance triples. From progress 25 in the same example, ten single steps reach 15, then 12, 9, 6, 3 and 0 follow: fifteen moves, a little under a second and a half after the long press registers. The last move is clamped, so a position that is no multiple of three still lands exactly on 0 or on the maximum.

The seek bar and the camera must both be told. A programmatic setProgress reaches onProgressChanged with fromUser false, which returns before calling the camera, and I want to keep it so, because the same guard stops camera reports from echoing back. moveFocus therefore calls setManualFocusValue itself, with the same shift by minFocusValue that the drag path uses.

A manual value probably has little effect while the camera is focusing by itself, so the first move also selects radioButtonMf and enables manual mode. I look at whether that radio button is checked instead of asking the camera, since it is what the popover shows as the current mode and it costs nothing on every tick. Slider drags keep their present behaviour; changing the mode from there is a separate decision.

There is a conflict with focusObserver. It moves the seek bar to whatever the camera reports, and the next step starts from the seek bar's position. A report that lags behind the requests would pull the bar back during a hold, and the focus would crawl or jitter. So while a button is held the observer ignores reports, and it follows them again once the hold ends. The cost is that a report skipped during the hold is not replayed; the bar then shows the requested value until the camera reports again.

The hold has to end in every case where it no longer makes sense. Release and reaching the end are handled by the repeating Runnable. Dismissal stops it in onDismiss, beside the observer removal, so no value goes out after the popover is gone. A click on any other control, such as an autofocus radio button tapped with a second finger, stops it before the click is processed. setCamera stops it too, so a held button cannot carry on into a newly assigned camera.

A button at its limit should say so. updateFocusButtons disables the infinite button at progress 0 and the macro button at the maximum, and dims whichever is disabled. I call it from onProgressChanged before the early return, because that callback sees drags, camera reports and button moves alike. setCamera also calls it once directly, since a seek bar that already sits at the right progress gives no callback. When the camera has no manual focus, focusStep is 0, both buttons are disabled and moveFocus does nothing.

One assumption needs checking on real cameras: that the lowest focus value is the far end. Android's own camera API treats a focus distance of 0 as infinity, so I follow that and send the infinite button towards the minimum. If a camera turns out to run the other way, the direction is decided in moveFocus and the matching limits in updateFocusButtons. The program creates this popup with a context and hands it a camera through setCamera; both calls stay as they are.

A test with a fake ICCamera should pin the example above: 34 after a tap on infinite and 36 after a tap on macro, with manual mode enabled first if an autofocus radio button was checked. It should also check that a hold ends exactly on the minimum or maximum and then sends nothing more, that dismissal in the middle of a hold silences it, that a focus report during a hold does not move the seek bar, and that a camera without manual focus never receives a value from these buttons.

@@ -5,6 +5,8 @@
  * camera's LiveData, so later camera changes flow back into the views. User clicks and seek bar
  * drags go the other way, as calls on the camera. The seek bar works on a scale shifted to start
  * at zero, using minFocusValue, and the observers are removed when the popup is dismissed.
+ * The infinite and macro buttons move the focus in small steps towards either end of that scale:
+ * one step for a tap, and a repeated, accelerating movement for as long as the button is held.
  */
 package com.solvevex.android.visualizer.BaswePopupWindow;
 
@@ -26,7 +28,24 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class FocusPopupWindow extends BasePopupWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FocusPopupWindow extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * A tap on the infinite or macro button moves the focus by this fraction of its range.
+     */
+    private static final int FOCUS_STEPS_IN_RANGE = 100;
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long FOCUS_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * After this many steps of one hold, each further step is FOCUS_FAST_FACTOR times as long.
+     */
+    private static final int FOCUS_FAST_AFTER = 10;
+
+    private static final int FOCUS_FAST_FACTOR = 3;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -45,6 +64,40 @@
     private int maxFocusValue;
 
     private int minFocusValue;
+
+    /**
+     * Seek bar distance of one button step; 0 as long as there is no camera with manual focus, in
+     * which case the infinite and macro buttons do nothing.
+     */
+    private int focusStep;
+
+    /**
+     * The infinite or macro button that is being held, or null when no hold is in progress.
+     */
+    private View heldButton;
+
+    /**
+     * Number of steps made so far in the current hold; 0 outside a hold.
+     */
+    private int heldSteps;
+
+    /**
+     * Makes the next step of a hold and schedules itself again until the button is released or
+     * the end of the range is reached.
+     */
+    private final Runnable focusRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+
+            if (heldButton.isPressed() && moveFocus(heldButton)) {
+                heldSteps++;
+                heldButton.postDelayed(this, FOCUS_REPEAT_INTERVAL_MS);
+            } else {
+                stopFocusRepeat();
+            }
+        }
+    };
 
     private ICCamera mCamera;
 
@@ -53,6 +106,10 @@
     private final Observer<Integer> focusObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer value) {
+            // During a hold the seek bar runs ahead of the camera, and the next step starts from
+            // the seek bar; a late report would pull the movement back, so it is ignored.
+            if (heldButton != null) return;
+
             // Converts a camera focus value to seek bar progress, e.g. value 35 with minimum 10
             // gives progress 25; this setProgress is not from the user, so onProgressChanged does
             // not send it back to the camera.
@@ -96,6 +153,8 @@
         binding.radioButtonMf.setOnClickListener(this);
         binding.imageButtonInfinite.setOnClickListener(this);
         binding.imageButtonMacro.setOnClickListener(this);
+        binding.imageButtonInfinite.setOnLongClickListener(this);
+        binding.imageButtonMacro.setOnLongClickListener(this);
         binding.seekBarFocus.setOnSeekBarChangeListener(this);
     }
 
@@ -118,6 +177,9 @@
         // Without a camera the mode buttons do nothing; this guard keeps the camera calls below
         // from running before setCamera.
         if (mCamera == null) return;
+
+        // A click on any control, e.g. with a second finger, ends a hold that is still running.
+        stopFocusRepeat();
 
         if (vId == binding.radioButtonAfs.getId()) {
             binding.radioButtonAfs.setChecked(true);
@@ -130,13 +192,36 @@
             // enable.
             binding.radioButtonMf.setSelected(true);
             mCamera.setManualFocusMode(binding.radioButtonMf.isSelected() ? ICCamera.ManualFocusMode.enable : ICCamera.ManualFocusMode.disable);
-        }
+        } else if (vId == binding.imageButtonInfinite.getId() || vId == binding.imageButtonMacro.getId()) {
+            moveFocus(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (focusStep == 0) return false;
+
+        // The first step is made at once; the repeater takes over from there. Returning true
+        // keeps the release from being reported as a click, which would add another step.
+        stopFocusRepeat();
+        heldButton = view;
+        if (moveFocus(view)) {
+            heldSteps++;
+            view.postDelayed(focusRepeater, FOCUS_REPEAT_INTERVAL_MS);
+        } else {
+            stopFocusRepeat();
+        }
+        return true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic progress changes, such as those from setCamera and focusObserver, are
-        // skipped; a user drag to progress 40 with minimum 10 sends 50 to the camera.
+        // Every change of position, whatever its source, can reach or leave an end of the range.
+        updateFocusButtons();
+
+        // Programmatic progress changes, such as those from setCamera, focusObserver and
+        // moveFocus, are not sent from here; a user drag to progress 40 with minimum 10 sends 50
+        // to the camera.
         if (mCamera == null || !fromUser) return;
         mCamera.setManualFocusValue(progress + minFocusValue);
     }
@@ -203,6 +288,12 @@
             binding.seekBarFocus.setOnSeekBarChangeListener(this);
         }
 
+        // A hold started with the previous camera must not continue on this one. The step is at
+        // least 1, so the buttons also work on ranges shorter than FOCUS_STEPS_IN_RANGE.
+        stopFocusRepeat();
+        focusStep = isSupportMF ? Math.max(1, binding.seekBarFocus.getMax() / FOCUS_STEPS_IN_RANGE) : 0;
+        updateFocusButtons();
+
         observeFocusStatus(mCamera);
     }
 
@@ -216,6 +307,63 @@
         return super.onCreateDismissAnimation();
     }
 
+
+    /**
+     * Moves the focus one step towards the end that the given button stands for: the minimum for
+     * the infinite button, the maximum for the macro button. Returns whether there is still room
+     * to move further in that direction.
+     */
+    private boolean moveFocus(View button) {
+        if (focusStep == 0) return false;
+
+        int max = binding.seekBarFocus.getMax();
+        int progress = binding.seekBarFocus.getProgress();
+        int distance = heldSteps < FOCUS_FAST_AFTER ? focusStep : focusStep * FOCUS_FAST_FACTOR;
+        boolean towardsInfinite = button.getId() == binding.imageButtonInfinite.getId();
+        int target = towardsInfinite ? Math.max(0, progress - distance) : Math.min(max, progress + distance);
+        if (target == progress) return false;
+
+        // This setProgress is not from the user, so the value is sent to the camera here.
+        enableManualFocus();
+        binding.seekBarFocus.setProgress(target);
+        mCamera.setManualFocusValue(target + minFocusValue);
+
+        return towardsInfinite ? target > 0 : target < max;
+    }
+
+    /**
+     * Switches the camera and the radio buttons to manual focus unless that mode is already shown.
+     */
+    private void enableManualFocus() {
+        if (binding.radioButtonMf.isChecked()) return;
+
+        binding.radioButtonMf.setChecked(true);
+        mCamera.setManualFocusMode(ICCamera.ManualFocusMode.enable);
+    }
+
+    /**
+     * Ends the current hold, if any; afterwards the seek bar follows the camera's reports again.
+     */
+    private void stopFocusRepeat() {
+        if (heldButton != null) heldButton.removeCallbacks(focusRepeater);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Disables the button whose end of the range has been reached, or both without manual focus.
+     */
+    private void updateFocusButtons() {
+        int progress = binding.seekBarFocus.getProgress();
+        int max = binding.seekBarFocus.getMax();
+        setFocusButtonAvailable(binding.imageButtonInfinite, focusStep > 0 && progress > 0);
+        setFocusButtonAvailable(binding.imageButtonMacro, focusStep > 0 && progress < max);
+    }
+
+    private void setFocusButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : .5f);
+    }
 
     private void observeFocusStatus(ICCamera camera) {
         MutableLiveData<Integer> focusLiveData = camera.getIntegerLiveData(DocCam.CameraProperty.Focus);
@@ -239,6 +387,7 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFocusRepeat();
                 if (focusLiveData != null) {
                     focusLiveData.removeObserver(focusObserver);
                 }
